The gallery saver states the same rules in more than one place. The URL and byte-array save functions each carry their own copy of the dispatch to the IO dispatcher and the "null on failure" handling. When the gallery entry is built, the picture type is detected twice, and the MIME type is obtained by patching the text of the file extension. Adding a picture type or adjusting the failure handling therefore means keeping several spots in step. Each rule should exist once, while callers keep the same functions, file names, MIME types and null results as today.

The two save functions differ only in where the bytes come from. saveUrlToGallery downloads a file through Glide and reads it, while saveBytesToGalleryWithDefaults already has the array. Everything else is the same in both: scope.async on Dispatchers.IO, an early return@async null for unusable input, a runCatching around writeToGallery, then getOrNull and await. If someone wants to change how a failure is treated, they have to do it twice, and nothing ties the two copies together.

The second repetition is in writeToGallery. It calls extensionOf(bytes) once for the display name and again for the MIME type, and the second call pipes the result through replace("jpg", "jpeg"). That replace is there because extensionOf returns a file extension, and for JPEG the extension and the MIME subtype are different words. The real concept is a picture type with two attributes, but only one attribute is modelled and the other is derived by string surgery. A new type whose extension is not its MIME subtype would need another replace in the same expression.

For the first part I add a private suspend function, loadAndSave, which takes the context, the scope and a lambda that produces the bytes or null. It owns the async, the runCatching and the await, and it calls writeToGallery only when the lambda returns something. I considered having saveUrlToGallery download first and then call saveBytesToGalleryWithDefaults. That would still need its own hop to the IO dispatcher and its own catch around the Glide call, so most of the duplication would survive. It would also change one case: an empty downloaded file would start to be rejected by the emptiness check meant for byte arrays.

That case deserves care. Today the URL path checks only that the URL is not blank, and it passes whatever file.readBytes() returns to writeToGallery, even if the array has no elements. The byte-array path does reject an empty array. So loadAndSave tests for null only, and the emptiness rule stays with the byte-array function as takeIf { it.isNotEmpty() }. Moving isNotEmpty into the shared function would look tidier, but it would alter a result, which this change must not do.

The input checks now run inside runCatching instead of before it. isNullOrBlank and isNotEmpty do not throw, so this makes no difference to the outcome. A blank URL yields null from the lambda before Glide is touched, and loadAndSave passes that null on. An exception from the download or from the write still becomes null through getOrNull. The work still starts in the caller's scope, so its lifetime is bound as before; the preview dialogs, for example, pass their lifecycleScope.

For the second part I introduce a private enum, ImageFormat, whose entries each carry an extension and a mimeType, and extensionOf becomes formatOf. The byte tests stay exactly as they are, including the size bounds and the JPEG fallback. writeToGallery then asks for the format once and reads both attributes from it. Keeping a string result and adding a second when for the MIME type would only exchange one duplication for another, because the list of types would then exist twice.

Take an array of 20 bytes starting with 0xFF 0xD8. No test matches, so the present code gets "jpg" from both calls and the replace turns the second into "image/jpeg". The new code gets ImageFormat.JPEG, whose values are "jpg" and "image/jpeg". Now take 20 bytes starting with 0x89 and 'P'. The present code yields "png" and "image/png", with the replace finding nothing to change, and ImageFormat.PNG holds the same two strings. An array of only three bytes, 'G', 'I', 'F', fails the size > 4 test and counts as JPEG in both versions.

The public signatures do not move, so the dialogs and web screens that call these functions need no adjustment. ImageFormat, formatOf and loadAndSave are all private, which leaves nothing new for other files to depend on. The comment above the detection function has to speak of the picture type, since it no longer returns a file type as text.

A test should pin the DISPLAY_NAME suffix and the MIME_TYPE handed to the resolver for one sample of each of the four types, because that pairing is what the refactor touches. It should also check that a null URL, a blank URL, a null array and an empty array each return null without an insert, and that a throwing resolver gives null. Such a test probably needs a fake content provider or Robolectric, since writeToGallery works directly on a ContentResolver.

@@ -23,30 +23,36 @@
 
     /** Downloads [url] (through Glide's cache) and saves it. */
     suspend fun saveUrlToGallery(context: Context, scope: CoroutineScope, url: String?): Uri? =
-        scope.async(Dispatchers.IO) {
-            if (url.isNullOrBlank()) return@async null
-            runCatching {
-                val file = Glide.with(context.applicationContext).asFile().load(url).submit().get()
-                writeToGallery(context, file.readBytes())
-            }.getOrNull()
-        }.await()
+        loadAndSave(context, scope) {
+            if (url.isNullOrBlank()) null
+            else Glide.with(context.applicationContext).asFile().load(url).submit().get().readBytes()
+        }
 
     suspend fun saveImageToGalleryWithDefaults(context: Context, scope: CoroutineScope, url: String?): Uri? =
         saveUrlToGallery(context, scope, url)
 
     /** Saves already decoded image [bytes] (e.g. a picture handed over by a web page). */
     suspend fun saveBytesToGalleryWithDefaults(context: Context, scope: CoroutineScope, bytes: ByteArray?): Uri? =
+        loadAndSave(context, scope) { bytes?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Runs [loadBytes] and the write on the IO dispatcher inside [scope]. The result is null when
+     * there are no bytes to save or when either step failed.
+     */
+    private suspend fun loadAndSave(context: Context, scope: CoroutineScope, loadBytes: () -> ByteArray?): Uri? =
         scope.async(Dispatchers.IO) {
-            if (bytes == null || bytes.isEmpty()) return@async null
-            runCatching { writeToGallery(context, bytes) }.getOrNull()
+            runCatching {
+                loadBytes()?.let { writeToGallery(context, it) }
+            }.getOrNull()
         }.await()
 
     private fun writeToGallery(context: Context, bytes: ByteArray): Uri? {
-        val name = "IMG_${System.currentTimeMillis()}.${extensionOf(bytes)}"
+        val format = formatOf(bytes)
+        val name = "IMG_${System.currentTimeMillis()}.${format.extension}"
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/${extensionOf(bytes).replace("jpg", "jpeg")}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$ALBUM")
@@ -66,11 +72,19 @@
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
-    /** The file type from the leading bytes (PNG, GIF, WEBP; JPEG otherwise). */
-    private fun extensionOf(bytes: ByteArray): String = when {
-        bytes.size > 4 && bytes[0] == 0x89.toByte() && bytes[1] == 'P'.code.toByte() -> "png"
-        bytes.size > 4 && bytes[0] == 'G'.code.toByte() && bytes[1] == 'I'.code.toByte() -> "gif"
-        bytes.size > 12 && bytes[8] == 'W'.code.toByte() && bytes[9] == 'E'.code.toByte() -> "webp"
-        else -> "jpg"
+    /** The picture types the gallery entry can have, each with its file extension and MIME type. */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        JPEG("jpg", "image/jpeg")
+    }
+
+    /** The picture type from the leading bytes (PNG, GIF, WEBP; JPEG otherwise). */
+    private fun formatOf(bytes: ByteArray): ImageFormat = when {
+        bytes.size > 4 && bytes[0] == 0x89.toByte() && bytes[1] == 'P'.code.toByte() -> ImageFormat.PNG
+        bytes.size > 4 && bytes[0] == 'G'.code.toByte() && bytes[1] == 'I'.code.toByte() -> ImageFormat.GIF
+        bytes.size > 12 && bytes[8] == 'W'.code.toByte() && bytes[9] == 'E'.code.toByte() -> ImageFormat.WEBP
+        else -> ImageFormat.JPEG
     }
 }
